Saved screenshots can be left half finished. Saving to a file destroys whatever image was already there before the new one is ready, so a failed save leaves an empty or truncated PNG behind. Gallery saves on Android Q and later show the image to other apps while it is still being written, and an encoder that reports failure is treated as success in both cases. A save should either produce a complete image or leave nothing new behind, with an earlier file at the target kept intact. Existing calls, and how they report failure, should otherwise stay as they are.

This view has two ways of getting its picture out, a plain file and a row in the shared image collection, and both treat the destination as finished from the moment they open it. In saveBitmapToFile the FileOutputStream is opened directly on the target, which truncates any file already there. Only after that does the code call captureBitmap and compress. Everything that goes wrong from then on goes wrong with the old image already gone.

The drawing step is part of that exposure. captureBitmap declares OutOfMemoryError in its signature, so the author expects large captures to be able to fail, and that failure currently arrives after the target has been emptied. The catch handles only IOException, so such an error passes through with the stream still open and a zero-length file on disk. Drawing first costs nothing and removes the whole case.

The second cause is shared by both paths: Bitmap.compress reports failure through its boolean result, and neither caller looks at it. A write error inside the encoder probably surfaces as false and not as an IOException, so a full disk can pass through the present code without a trace. In the gallery path that is worse than it sounds, because the deletion of the inserted row sits in the IOException handler. A false result skips it, and the method returns the Uri of a broken image, contradicting its own comment that the Uri is returned only when the image was written.

The third cause concerns timing in the gallery. The row is inserted with a relative path on Android Q and later but with no pending mark, so other apps can see it as soon as it exists, before any bytes are in it. The platform offers IS_PENDING for this situation: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. It arrives in the same release as RELATIVE_PATH, so it belongs inside the version check that is already there.

For the file path I want the target to change in a single step. I write the PNG to a sibling in the same directory and rename it over the target once the stream is closed. Keeping it in the same directory matters, because a rename across file systems fails, and a cache directory may well be on a different one from the place the caller chose. Writing in place and deleting the target on failure would be simpler, but it would still lose the previous image, which is half of the complaint.

The sibling's name deserves some care. I put a prefix in front of the target name and leave the end alone, so a target ending in .png gets a sibling ending in .png. Shared media directories can refuse files whose extension does not look like an image, and a .tmp suffix could therefore make a save fail that works today. A fixed prefix also means that a leftover from a killed process is overwritten by the next save to the same target, where random names would pile up.

Take a target share.png that already holds a good picture, and suppose compress returns false. Under the present lines, share.png is truncated at open, receives whatever the encoder managed to write, is flushed and closed, and nothing is printed. With the new behaviour, the partial bytes go to tmp_share.png, the false result becomes an IOException, the trace is printed, tmp_share.png is deleted and share.png still holds the earlier picture. When compress returns true, tmp_share.png is renamed and share.png holds the new picture, which is the result callers get today.

For the gallery, take the same false result on Android Q. Today the row is inserted visibly, the stream is closed, and the Uri comes back as if all were well. Afterwards the row is inserted with IS_PENDING at 1, the false result raises an IOException, the row is deleted and the caller gets an IllegalStateException, the same type that a write error already produces. On the successful path, the row turns visible only after the stream is closed, when the value goes to 0, and the returned Uri is the one that insert gave out.

Publishing can fail too. If the update reports that it touched 0 rows, the picture is not available to anyone else, so returning its Uri would be misleading. I treat that as an IOException inside the same try, which sends it through the existing conversion to IllegalStateException. Before Android Q there is no pending state, so the publishing step does nothing there. On those versions a row remains visible while it is being written, and the most I can guarantee is that a failed save removes it.

The cleanup should not depend on the type of exception. Today only an IOException deletes the row, while an unchecked exception from the resolver leaves it in place. With pending rows that would leave an invisible entry, which is harder to notice than a broken thumbnail. I therefore move the deletion to a finally block guarded by a flag that is set only after publishing. The unchecked exception still travels on to the caller unchanged. The file path uses the same shape for its sibling.

There is one more gap beside this. openOutputStream is allowed to return null, and the current code hands that null to compress, which ends in a NullPointerException with the row left behind. The comment in scanImageFile speaks of insert and write failures arriving from saveBitmapToGallery as exceptions that are then dropped, and a NullPointerException is probably not among those it drops. Turning a null stream into an IOException makes it an ordinary write failure with an IllegalStateException at the end. That is a difference for a caller, and I think it is the right one.

Since both paths need the same rule about the encoder's result, the compress call, its check and the flush go in one private helper, along with the remark that quality has no effect for PNG. The closing of the streams moves to try-with-resources, so the handle is released even when the encoder fails. Closing has to come before the rename and before the publishing, because close itself can throw and a late write error must still count as a failed save.

ShareActivity calls both scanImageFile and saveBitmapToFile, and CommonToolsUtils calls saveBitmapToFile for a preview file. The signatures stay the same, and saveBitmapToFile still prints an IOException and returns normally. The visible consequence for those callers is that, after a failed save, the target is either absent or still the older image. Whether they should look for a stale preview has to be checked there; it is no worse than being handed a truncated one.

A test should pin down the file path with an existing target and an encoder that fails: the target's bytes are unchanged and no tmp_ sibling remains. A save that succeeds should leave exactly the target, decodable as PNG. For the gallery, a fake provider on Android Q should see an insert with IS_PENDING at 1, then the stream closed, then an update to 0, in that order. A null stream, a false compress result and an update count of 0 should each give an IllegalStateException and one deletion of the row. The comments that describe the saving also need to mention publishing, so that they remain true.

@@ -1,12 +1,15 @@
 /*
  * Frame layout that renders itself into a bitmap and saves that image as a PNG, either to a given
  * file or into the shared image collection. captureBitmap draws the view into an ARGB_8888 bitmap,
- * scaled toward the screen width and limited to 1300 pixels wide. saveBitmapToGallery inserts a
- * MediaStore row and streams the PNG into it. scanImageFile chains the two and broadcasts a media
- * scan for the resulting Uri.
+ * scaled toward the screen width and limited to 1300 pixels wide. A failed save leaves no partial
+ * image: saveBitmapToFile writes beside the target and then renames, and saveBitmapToGallery
+ * streams the PNG into a MediaStore row that is pending until it is complete (Android Q and later)
+ * and is deleted on failure. scanImageFile chains the capture and the gallery save and broadcasts
+ * a media scan for the resulting Uri.
  */
 package dance.fit.zumba.weightloss.danceburn.session.view;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,9 @@
 import utils.DensityUtils;
 
 public class ScreenshotView extends FrameLayout {
+    // Goes in front of the target name, so that the temporary file keeps the target's extension.
+    private static final String TEMP_PREFIX = "tmp_";
+
     public ScreenshotView(Context context) {
         this(context, null);
     }
@@ -46,7 +52,7 @@
 
     public final void scanImageFile() {
         try {
-            // Insert or write failures arrive as the unchecked exceptions thrown by
+            // Insert, write or publish failures arrive as the unchecked exceptions thrown by
             // saveBitmapToGallery; they are dropped by the catch below, so no broadcast is sent.
             Uri uri = ScreenshotView.saveBitmapToGallery(captureBitmap());
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -58,15 +64,36 @@
     }
 
     public final void saveBitmapToFile(File file) {
+        // The view is drawn before anything on disk is touched, so a failed capture changes no file.
+        Bitmap bmp = captureBitmap();
+        // A sibling of the target is on the same file system, which the rename below relies on.
+        File temp = new File(file.getParentFile(), TEMP_PREFIX + file.getName());
+        boolean moved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is passed, but PNG compression is lossless, so the value has no effect.
-            captureBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                writePng(bmp, fos);
+            }
+            // The rename replaces an earlier image at the target in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not move image to " + file);
+            }
+            moved = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
+    }
+
+    private static void writePng(Bitmap bmp, OutputStream os) throws IOException {
+        // Quality 100 is passed, but PNG compression is lossless, so the value has no effect.
+        // The encoder reports failure through its result, which is turned into an exception here.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            throw new IOException("png compression failed");
+        }
+        os.flush();
     }
 
     public static Uri saveBitmapToGallery(@NonNull Bitmap bmp) {
@@ -82,29 +109,53 @@
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, currentTimeMillis / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, currentTimeMillis / 1000);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // RELATIVE_PATH exists only from Android Q on, where it places the image under DCIM.
+        // RELATIVE_PATH and IS_PENDING exist only from Android Q on. The first places the image
+        // under DCIM, the second hides the row from other apps until publishGalleryRow clears it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Uri insertUri = App.instance.getContentResolver().insert(external, values);
+        ContentResolver resolver = App.instance.getContentResolver();
+        Uri insertUri = resolver.insert(external, values);
         if (insertUri == null) {
             throw new IllegalStateException("gallery insert failed");
         }
+        boolean saved = false;
         try {
-            OutputStream os = App.instance.getContentResolver().openOutputStream(insertUri);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.flush();
-            os.close();
+            try (OutputStream os = resolver.openOutputStream(insertUri)) {
+                if (os == null) {
+                    throw new IOException("gallery stream unavailable");
+                }
+                writePng(bmp, os);
+            }
+            // The stream is closed by now, so the row is published with all of its bytes.
+            publishGalleryRow(resolver, insertUri);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // The inserted row is deleted before rethrowing, so a failed write does not leave that
-            // row behind.
-            App.instance.getContentResolver().delete(insertUri, null, null);
             throw new IllegalStateException(e);
+        } finally {
+            // The inserted row is deleted after any failure, unchecked exceptions included, so an
+            // incomplete image does not stay behind.
+            if (!saved) {
+                resolver.delete(insertUri, null, null);
+            }
         }
-        // The Uri is returned only when the image was written.
+        // The Uri is returned only when the image was written and published.
         return insertUri;
+    }
+
+    private static void publishGalleryRow(ContentResolver resolver, Uri uri) throws IOException {
+        // Before Android Q a row has no pending state and is visible from the insert on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("gallery publish failed");
+        }
     }
 
     @NonNull
